The helper that paints a caption onto a drawable always draws the text as one line. A caption wider than the image starts past the left edge and runs off the right side. A caption that contains line breaks is not split either. In a writing app, captions are often longer than a single line fits.

Captions should be split into several lines, both at explicit line breaks and wherever a line would be wider than the image. The lines should be drawn one under another. A caption that already fits on one line should look exactly as it does today.

Today drawText2Bitmap decodes the resource and makes a mutable copy. It sets a white, anti-aliased paint at 30 times the display density and measures the whole string with getTextBounds. It then calls drawText once. The x position is (bitmap.getWidth() - bounds.width())/6 * scale and the y position is (bitmap.getHeight() + bounds.height())/5 * scale, both using integer division before scaling. Nothing limits the width of what is drawn. Canvas.drawText does not wrap, and it does not treat a newline as a line break.

The visible failure comes from the x formula. Take a 600 px wide bitmap at density 2, so the text size is 60 px, and assume each Chinese glyph advances about 60 px. A twelve-character caption is then about 720 px wide. Today x = (600 - 720)/6 * 2 = -20 * 2 = -40. The caption starts 40 px left of the image and also runs well past the right edge. Both ends are clipped, and the helper still returns the bitmap as if all went well.

What I want is to break the text into lines first and then draw each line on its own. The lines come from two sources. Explicit newlines in the text separate paragraphs. Within each paragraph, Paint.breakText tells me how many characters fit in a given width. I prefer breakText to measuring substrings myself. It uses the same paint, so it already accounts for the text size and typeface set a few lines earlier. It also returns a character count directly, which suits Chinese text where any character boundary is a legal break. Breaking at spaces would do little for text that has no spaces. I keep this in a small private static helper next to the public ones, so drawText2Bitmap stays readable and the wrapping rule sits in one place.

The width passed to breakText is the bitmap's full width. I considered wrapping to a narrower column, since the x formula pushes text right by a sixth of the spare width. But that would rewrap captions that fit on one line today and change their look, and the task wants those unchanged. With the full width, a line is split only when it could not fit at all. Each wrapped line then has a bounds width of at most the bitmap width, so its computed x is no longer negative.

Vertical placement keeps today's formula for the first line. y is still computed from the bitmap height and the first line's bounds height, divided by 5 and scaled. Each following line is placed paint.getFontSpacing() lower, which is the paint's recommended line distance for this size. x is computed per line from that line's own bounds, using the same expression as today. A short last line therefore sits where a caption of that length would sit on its own. In the example, the first ten characters, about 600 px, get x = 0. The remaining two, about 120 px, get x = (480/6)*2 = 160. The second line is drawn one font spacing below the first.

For a single line that fits, the new path does the same work as the old one. The list holds exactly the original string. Its bounds give the same x and the same y. drawText is called once with the same arguments, so existing captions render identically.

There are several edge cases. An empty string, or an empty paragraph between two newlines, must not loop forever: breakText would return 0 for it, so an empty paragraph is added as an empty line and skipped past before breakText is called. A single glyph wider than the bitmap would also make breakText return 0 for a non-empty paragraph. I force at least one character per line there, so the loop always advances, and that glyph is drawn clipped just as it would be today. Splitting uses a regex that also accepts a preceding carriage return, so Windows line endings do not leave a stray '\r' glyph. A limit of -1 keeps trailing empty paragraphs, so a caption ending in a newline keeps its blank line. The helper always returns at least one line, so taking the first element for y is safe. A null text still throws inside the try block and ends in the same null return as today.

One subtlety is that breakText measures advance widths while the x formula uses ink bounds from getTextBounds. The two can differ by a pixel or two at the ends of a line. A line that breakText accepts could therefore have ink bounds a pixel or two wider than the bitmap, but only by a glyph's side bearing, and integer division truncates that toward zero, so x still comes out as 0. That is far from the current overflow, and I do not want a second measurement pass just for it. Lines that run below the bottom of the bitmap are simply drawn off the canvas. I leave limiting the number of lines for later, if captions ever get that long.

The header comment says the method paints "a white, shadowed line of text". That becomes false, so I reword it to describe the wrapping. The comment above the x and y calculation also needs to say that x is now per line and that y is for the first line. The signature stays the same, so existing callers need no change. parseArray, the only helper MainFragment uses, is untouched.

A test should pin down four things. A caption narrower than the bitmap produces a single drawText call at the old coordinates. A caption wider than the bitmap produces several lines, none wider than the bitmap as measured by the paint, and their concatenation equals the input. "a\n\nb" yields three lines, the middle one empty. An empty string still returns a bitmap rather than hanging. Testing the wrapping helper directly with a paint of known text size is the most reliable way to check line contents.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: one turns a JSON array string into a list of strings, and the other copies a
- * drawable resource into a mutable bitmap and paints a white, shadowed line of text on it. The
- * instance method parseContentZwxz returns an empty string for any input.
+ * drawable resource into a mutable bitmap and paints white, shadowed text on it. The text is
+ * split into lines at newlines and wherever a line would be wider than the bitmap, and the
+ * lines are drawn one under another. The instance method parseContentZwxz returns an empty
+ * string for any input.
  */
 package com.garsavel.yuwenxiezuo.util;
 
@@ -43,6 +45,30 @@
         return  list;
     }
 
+    // Splits the text at newlines, then breaks each paragraph wherever the next character
+    // would make the line wider than maxWidth as measured by the paint. Always returns at
+    // least one line; empty paragraphs become empty lines.
+    private static List<String> wrapLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // a single glyph wider than the bitmap still takes a line of its own
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
+    }
+
 
     public static Bitmap drawText2Bitmap(String text, int resId ,Context context) {
         try{
@@ -72,16 +98,24 @@
             // text shadow
             paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
 
-            // draw text onto the Canvas
+            // draw text onto the Canvas, one line at a time
+            List<String> lines = wrapLines(text, paint, bitmap.getWidth());
             Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // The integer division happens before scaling: a 600 px wide bitmap with 120 px of
-            // text gives (480/6)*2 = 160 at density 2. The y value likewise divides the height
-            // plus the text height by 5 before scaling.
-            float x = (bitmap.getWidth() - bounds.width())/6 * scale;
+            String first = lines.get(0);
+            paint.getTextBounds(first, 0, first.length(), bounds);
+            // The integer division happens before scaling: a 600 px wide bitmap with a 120 px
+            // line gives (480/6)*2 = 160 at density 2, and x is worked out this way for each
+            // line. The y value of the first line likewise divides the height plus that line's
+            // height by 5 before scaling; each further line sits one font spacing lower.
             float y = (bitmap.getHeight() + bounds.height())/5 * scale ;
+            float lineHeight = paint.getFontSpacing();
 
-            canvas.drawText(text, x, y, paint);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                paint.getTextBounds(line, 0, line.length(), bounds);
+                float x = (bitmap.getWidth() - bounds.width())/6 * scale;
+                canvas.drawText(line, x, y + i * lineHeight, paint);
+            }
 
             return bitmap;
         }catch (Exception e){
